A meeting's media mapping holds a local path, a server path, a size and an upload flag, but each is set independently. Setting a new local path leaves the flag and the old server path as they were, and setting a server path leaves a raised flag raised. Uploads can be missed or repeated.

Let the mapping itself take a device file as pending upload, say whether an upload is due, record the finished upload, and release the local path only once the server copy can replace it. Refuse missing files and empty server paths. Existing accessors must behave as today.

The object describes one media file that can live in two places, on the device and on the server, with a flag that says whether it still has to travel from one to the other. Those facts depend on each other, yet the class treats them as unrelated. The setter for the local path assigns the local path and nothing else, and the setter for the server path is just as narrow. Every rule about how the fields fit together is left to whoever holds the object.

Take a mapping made with the empty constructor, given the local path /data/tmp/plan.pdf for a file of 2048 bytes. Under the present lines the flag is still null after that call, so the object does not say that an upload is due, and the size is whatever was set separately. If the caller does raise the flag and later stores media/17/plan.pdf as the server path, the flag is still true. An uploader that trusts the flag would send the same file again.

The opposite slip is quieter. Suppose the flag is already false, the server path is media/17/plan.pdf, and the user swaps in /data/tmp/plan2.pdf. After the local path setter runs, the flag is still false and the server path still names the earlier document. The mapping then claims that the new file is safely on the server when it has never left the device.

I want these transitions to be operations of the mapping. There are three worth having: a device file is attached and becomes pending, an upload finishes, and the local path is given up. A question goes with them, whether there is anything to upload now. With a static method that starts a new mapping from a file, that covers a file's whole passage, and each operation can set every field it affects in one call.

The tempting alternative is to make the existing setters smarter, so that a local path raises the flag and a server path lowers it. I reject that because the convertor between this class and the local entity fills the object setter by setter: local path, then server path, then flag. Side effects there would make the result depend on call order, and a mere copy of a stored row would look like a user action. The setters stay plain, and their comments point to the operation that does the full step.

Another option is to replace the flag with an enum of upload states. The convertor passes the flag as a Boolean in both directions, and the sync handler builds these objects from JSON, so a new type or an extra instance field would reach well beyond this class. The existing fields already hold enough information. I add no field, and a pending or finished state still travels to the local entity through the same accessor calls.

Names need some care too. Depending on how the JSON layer works, a method with a getter-like name could probably be picked up as a property and alter what is exchanged. I therefore choose verbs such as needsUpload and markUploaded, which do not follow the bean pattern. The no-argument setToBeUploaded really is a reader despite its name, and the convertor calls it, so it keeps its name and result and only gains a comment saying so.

The null flag needs a decision. It means that nobody has stated anything, which is probably the usual case for a mapping that came from the server. Reading null as pending whenever a local path exists would start uploads that nobody asked for, so needsUpload answers yes only for true. It also requires a non-empty local path, because a raised flag with nothing to read gives an uploader no work. Comparing through Boolean.TRUE.equals keeps the null case from failing on unboxing.

Attaching a file checks isFile before it touches any field. A missing file would otherwise report a length of 0 and look like a genuine empty document, and a directory is not something to upload either. Both raise IllegalArgumentException, and because the check comes first, a rejected file leaves the mapping exactly as it was. A real file of zero bytes is accepted, since it is still a file. The check does not promise readability; an uploader still has to handle a failed read.

Attaching also clears the server path. That path belongs to the previous content, and keeping it would let a viewer show the old document under the new size and MIME type. The cost is that a caller who wants to delete the old server copy must read the path first, and the comment tells them so. With the second file above, the new lines give a local path of /data/tmp/plan2.pdf, a null server path, a size taken from the disk and a flag of true.

Recording a finished upload takes the server path and lowers the flag together. A null or empty path raises IllegalArgumentException, because a finished upload without a location would leave a mapping that says it is done and cannot be found. For the first example, markUploaded with media/17/plan.pdf leaves the flag false, and needsUpload goes from true to false in the same call. The local path stays, so the device can keep using its own copy. Calling it twice with the same path is harmless.

Giving up the local path is the risky step, since it can lose the only pointer to a file. It is refused with IllegalStateException while an upload is pending or when there is no server path. The pending check matters separately: through the plain setters a mapping can hold both a server path and a raised flag, meaning that the local version is probably the newer one. The operation forgets the path only and does not delete the file, because deleting belongs to whoever owns the storage.

One limit remains. If an upload of an old file finishes after a new file has been attached to the same object, markUploaded cannot tell that the result is stale. Guarding against it would mean passing the uploaded local path along and comparing, which the uploader can do beforehand by reading the current path. Whether such overlap happens still has to be checked in the uploading code, so I would rather not build a rule for it here.

Tests should use a temporary file with known bytes and confirm the path, size, MIME type, flag and cleared server path after attaching. They should pin that a missing file and a directory throw and change nothing, that needsUpload is false for a null flag, a false flag and an empty local path, and that an empty server path is refused. Dropping the local path should fail while pending and succeed after the upload is recorded. Last, a check that each plain setter still changes only its own field protects the convertor.

@@ -5,24 +5,38 @@
  * constructor, reached through CREATOR, reads them back in that order. The Boolean flag is packed
  * into one three-state byte and the Long size uses a presence byte, so null survives the round
  * trip for both.
+ *
+ * The class also carries a file through its upload. forLocalFile and attachLocalFile make it
+ * pending, markUploaded records the server copy, and dropLocalFile gives up the local path once the
+ * server copy can stand in for it. The plain setters change one field and leave the rest alone.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model.meeting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 import com.bridaria.afs.unimartandroid.data.remote.model.WeBaseEntity;
 
 public class WeMeetingMediaMapping extends WeBaseEntity implements Parcelable{
 
     private String meetingUid;
 
+    /**
+     * Where the file lies on this device, or null when only the server has it.
+     */
     private String meetingMediaLocalPath;
 
+    /**
+     * Where the uploaded copy lies, or null while the current content has not reached the server.
+     */
     private String meetingMediaServerPath;
 
     /**
-     * Boxed Boolean so the flag has three states: true, false, or unset as null.
+     * Boxed Boolean so the flag has three states: true, false, or unset as null. True asks for the
+     * local file to be uploaded, false says that no upload is due, and null says that nobody has
+     * decided, which needsUpload treats like false.
      */
     private Boolean toBeUploaded;
 
@@ -39,6 +53,21 @@
     public WeMeetingMediaMapping() {
     }
 
+    /**
+     * Starts a mapping for a file on this device, already pending upload. The path and size come
+     * from the file itself.
+     *
+     * @throws IllegalArgumentException if the file does not exist or is a directory
+     */
+    public static WeMeetingMediaMapping forLocalFile(String meetingUid, File file, String mimeType,
+                                                     String meetingMediaType) {
+        WeMeetingMediaMapping mapping = new WeMeetingMediaMapping();
+        mapping.attachLocalFile(file, mimeType);
+        mapping.meetingUid = meetingUid;
+        mapping.meetingMediaType = meetingMediaType;
+        return mapping;
+    }
+
     public String getMeetingMediaLocalPath() {
         return meetingMediaLocalPath;
     }
@@ -63,10 +92,16 @@
         return size;
     }
 
+    /**
+     * Changes the path only. Use attachLocalFile when the content is new and has to be uploaded.
+     */
     public void setMeetingMediaLocalPath(String meetingMediaLocalPath) {
         this.meetingMediaLocalPath = meetingMediaLocalPath;
     }
 
+    /**
+     * Changes the path only. Use markUploaded when an upload has just finished.
+     */
     public void setMeetingMediaServerPath(String meetingMediaServerPath) {
         this.meetingMediaServerPath = meetingMediaServerPath;
     }
@@ -87,8 +122,18 @@
         this.size = size;
     }
 
+    /**
+     * Reads the raw flag, null included. Despite its name it changes nothing.
+     */
     public Boolean setToBeUploaded() {
         return toBeUploaded;
+    }
+
+    /**
+     * True only when the flag is true and there is a local path to upload from.
+     */
+    public boolean needsUpload() {
+        return Boolean.TRUE.equals(toBeUploaded) && hasPath(meetingMediaLocalPath);
     }
 
     @Override
@@ -133,6 +178,53 @@
         this.toBeUploaded = toBeUploaded;
     }
 
+    /**
+     * Points the mapping at a file on this device and makes it pending upload. The server path is
+     * cleared because it belongs to the previous content; read it first if that copy still matters.
+     *
+     * @throws IllegalArgumentException if the file does not exist or is a directory; the mapping is
+     *                                  then unchanged
+     */
+    public void attachLocalFile(File file, String mimeType) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not an existing file: " + file);
+        }
+        meetingMediaLocalPath = file.getAbsolutePath();
+        meetingMediaServerPath = null;
+        this.mimeType = mimeType;
+        size = file.length();
+        toBeUploaded = true;
+    }
+
+    /**
+     * Records a finished upload. The local path is kept, so the device can go on using its copy.
+     *
+     * @throws IllegalArgumentException if the server path is null or empty
+     */
+    public void markUploaded(String serverPath) {
+        if (!hasPath(serverPath)) {
+            throw new IllegalArgumentException("An uploaded file needs a server path");
+        }
+        meetingMediaServerPath = serverPath;
+        toBeUploaded = false;
+    }
+
+    /**
+     * Forgets the local path. The file itself is not deleted.
+     *
+     * @throws IllegalStateException if an upload is pending or there is no server copy
+     */
+    public void dropLocalFile() {
+        if (needsUpload() || !hasPath(meetingMediaServerPath)) {
+            throw new IllegalStateException("The local file is not on the server yet");
+        }
+        meetingMediaLocalPath = null;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
